The campaign sync job reports its completion to the dispatcher unreliably. It can report more than once, or on an upload result that carries neither campaigns nor an error. If the local read yields no list, it never reports at all. It also never asks for a retry, so a failed or interrupted upload is simply given up.

Each job should upload one list and report exactly once, when its work is over, and ask for a retry unless the server's answer was saved. A job stopped midway should be retried and should not report itself. The "Synced" message should appear only for returned campaigns.

The job has two asynchronous steps: `onStartJob` reads the unsynced campaigns, and `syncWithApi` uploads them and saves what comes back. The dispatcher has to learn when both steps are over and whether they worked. At present no single place knows this. The calls to `jobFinished` are spread over the `doFinally` action, the result consumer of the upload and the catch block in `onStartJob`, and all of them pass `false`.

The upload consumer calls `jobFinished` on every emission, whatever the emission contains. `LCE` carries a nullable `content` and a nullable `error`, and the name suggests that a loading state with neither is probably emitted first. For such a value the consumer saves nothing, yet it tells the dispatcher that the job is over while the request is still in flight. After that, the process has no protection from the dispatcher for the rest of the upload.

Take an upload that emits a value with neither field set, then a value with three campaigns, and then completes. Under the present lines, with `logData()` true, the first value logs "Synced null campaigns" and calls `jobFinished(j, false)`. The second saves three campaigns, logs "Synced 3 campaigns" and calls it again, and `doFinally` calls it a third time. Under the new lines the first value does nothing, the second saves and logs the three campaigns, and completion leads to one `jobFinished(job, false)`.

Now take an upload that emits only an error and completes. Today the error goes to Timber, the log says "Synced null campaigns", and `jobFinished` is called twice with `false`, so the dispatcher treats the failure as a success. With the new lines the error is logged, no "Synced" line is written, and the run ends with a single `jobFinished(job, true)`. The dispatcher can then try again under its retry policy.

The read side has the opposite fault. Its consumer looks only at `result.content`, so a result that holds just an `error` is dropped silently and the job never finishes, although `onStartJob` has returned true. A thrown read error is worse, because `subscribe` is given no error consumer and RxJava passes the exception to its global handler. The surrounding try does not help, since it covers only the setup of the subscription.

I want one object per job that owns the outcome, so I introduce an inner class `SyncRun` that holds the `JobParameters`, the subscriptions and three pieces of state. Its `finish` method becomes the only place that calls `jobFinished`. The `finished` flag is an `AtomicBoolean` changed with `compareAndSet`, because the Rx callbacks run on IO threads while the service callbacks arrive from the dispatcher. Whichever path gets there first wins, and later calls have no effect.

The smaller alternative is to delete the `jobFinished` call in the upload consumer and rely on `doFinally`. That removes the duplicates, but it leaves the read failures hanging and gives `doFinally` no way to know whether the upload succeeded. Flags directly on the service would supply that knowledge, but they would leak from one job into the next if the same service instance handles both. State that lives and dies with one run avoids this.

The outcome flag is deliberately pessimistic. `synced` starts as false and becomes true only after every returned campaign has been saved. This matters when `database.save` throws inside the consumer: for an observable stream, RxJava disposes the upstream before it calls the error consumer, so `doFinally` runs first. A flag such as `failed`, set in the error consumer, would be set too late and the run would be reported as a success. With `synced` still false, the run asks for a retry in either order.

The read needs care about when it may end the run. If it terminates or reports an error before handing over a list, no upload will follow, so `finishUnlessUploading` ends the run. Once a list has been handed over, normal completion of the read must not end anything, because the upload is still working. `uploadStarted` draws that line. It also limits a job to the first list, so a read stream that emits again after the saves cannot start a second upload under the same job.

If `syncWithApi` itself throws while creating the API object, `uploadStarted` is already true, and `finishUnlessUploading` would leave the job open. The error consumer of the read therefore calls `finish` directly. The same consumer would also run if the read stream failed later, during an upload. In that case `finish` disposes the upload before it asks for a retry, so no work continues after the job has been reported.

`onStopJob` has two problems today. It returns false, so an upload cut off by a lost network is not retried, which fits badly with a job that has a network constraint. Its comment also says that the callbacks do not touch the stopped job, but disposing an active upload triggers `doFinally`, which calls `jobFinished`. `close` marks the run as finished before it disposes the subscriptions, so that late call is ignored. It also returns whether the run was still open, and `onStopJob` passes this value on as its request for a retry.

The shared `disposable` field goes away as well. A `CompositeDisposable` that has been disposed disposes everything added to it afterwards, so a service instance that receives another job after a stop would cancel the new work at once. Each `SyncRun` now has its own composite, and the service only keeps `currentRun` so that `onStopJob` can reach it.

Retrying means that campaigns can reach the server again if the request succeeded but saving locally failed. That can already happen whenever a later job reads the same unsynced rows; it will now happen sooner. The server probably tolerates it, but this should be checked. I keep sending an empty list as today, since the endpoint may return something useful for it. I also rely on the upload stream completing after its answer, which is likely for a single request. `DashboardActivity` and `CampanhaView` only call `scheduleJob`, whose signature and behaviour do not change.

A test should pin down the number of `jobFinished` calls and their second argument. The useful cases are an empty first emission followed by three campaigns, an upload error, a read error, and a `save` that throws on the second campaign; the first expects `false` once and the others `true` once. Two more belong to stopping: `onStopJob` during an upload returns true with no `jobFinished` call, and after a finished run it returns false. A final case starts a new job on the same instance after a stop and checks that its upload is not cancelled.

@@ -2,8 +2,9 @@
  * Runs as a dispatcher job that loads unsynced Campanha records from the local database and sends
  * them to the server through CampanhaApi. Each campaign the server returns is stamped with the
  * current time and saved back. scheduleJob registers the job with a network constraint and a
- * delayed execution window. onStartJob starts the asynchronous work and finishes the job from the
- * sync callbacks, while onStopJob cancels whatever is still running.
+ * delayed execution window. onStartJob starts the asynchronous work as a SyncRun, which reports the
+ * job as finished exactly once and asks for a retry unless the server's answer was saved.
+ * onStopJob cancels whatever is still running and asks for a retry if it was interrupted.
  */
 package com.sysaro.sistema.services
 
@@ -33,6 +34,7 @@
 import timber.log.Timber
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CampanhaSyncService : JobService() {
 
@@ -56,7 +58,8 @@
         Server(BuildConfig.API_URL, userPreferences, EventsHelperImpl(this), false)
     }
 
-    private val disposable = CompositeDisposable()
+    // The run of the latest job, kept so that onStopJob can cancel it.
+    private var currentRun: SyncRun? = null
 
     companion object {
         const val TAG = "CampanhaSyncService"
@@ -88,31 +91,73 @@
         }
     }
 
-    private fun syncWithApi(list: List<Campanha>, job: JobParameters?) {
+    /**
+     * One execution of the job, from reading the unsynced campaigns to saving the server's answer.
+     * The outcome is reported to the dispatcher at most once, whichever callback comes first.
+     */
+    private inner class SyncRun(private val job: JobParameters?) {
+
+        // Owned by the run, because a disposed composite cannot be used for a later job.
+        val disposable = CompositeDisposable()
+
+        val uploadStarted = AtomicBoolean(false)
+
+        // Stays false until the whole answer is saved, so any other ending asks for a retry.
+        @Volatile
+        var synced = false
+
+        private val finished = AtomicBoolean(false)
+
+        /**
+         * Ends the run without reporting it. Returns true if it was still in progress.
+         */
+        fun close(): Boolean {
+            // Marked first, because disposing triggers the doFinally actions.
+            val wasOpen = finished.compareAndSet(false, true)
+            disposable.dispose()
+            return wasOpen
+        }
+
+        fun finish() {
+            if (close()) {
+                job?.let { jobFinished(it, !synced) }
+            }
+        }
+
+        fun finishUnlessUploading() {
+            if (!uploadStarted.get()) {
+                finish()
+            }
+        }
+    }
+
+    private fun syncWithApi(list: List<Campanha>, syncRun: SyncRun) {
         CampanhaApi(this, server.apiService()).sync(list).fromIoToIoThread()
                 .doFinally(Action {
-                    job?.let { jobFinished(it, false) }
+                    syncRun.finish()
                 })
                 .subscribe(Consumer<LCE<List<Campanha>>> {
                     // The returned campaigns are stamped with enviadaEm and saved, so the local
                     // copies record when they were sent.
-                    it.content?.forEach { campanha ->
-                        campanha.enviadaEm = Date()
-                        database.save(campanha)
+                    it.content?.let { campanhas ->
+                        campanhas.forEach { campanha ->
+                            campanha.enviadaEm = Date()
+                            database.save(campanha)
+                        }
+                        syncRun.synced = true
+
+                        if (logData()) {
+                            logDatabase.info(TAG, "Synced ${campanhas.size} campaigns")
+                        }
                     }
                     it.error?.let { ex ->
+                        syncRun.synced = false
                         Timber.tag(javaClass.name).e(ex)
                     }
-
-                    if (logData()) {
-                        logDatabase.info(TAG, "Synced ${it.content?.size} campaigns")
-                    }
-
-                    job?.let { j -> jobFinished(j, false) }
                 }, Consumer<Throwable> { e ->
                     Timber.tag(javaClass.name).e(e)
                 })
-                .addToComposite(disposable)
+                .addToComposite(syncRun.disposable)
     }
 
     override fun onStartJob(job: JobParameters?): Boolean {
@@ -120,22 +165,37 @@
         if (logData()) {
             logDatabase.info(TAG, "Service started")
         }
+
+        val syncRun = SyncRun(job)
+        currentRun = syncRun
 
         try {
             // The read runs asynchronously and the upload is chained from its result, so the try
             // only catches exceptions thrown while setting up the subscription.
             database.unsync().fromIoToIoThread()
+                    .doFinally(Action {
+                        syncRun.finishUnlessUploading()
+                    })
                     .subscribe(Consumer<LCE<List<Campanha>>> { result ->
                         result.content?.let { list ->
-                            syncWithApi(list, job)
-                        }
+                            // Only the first list is uploaded, so a job never sends two.
+                            if (syncRun.uploadStarted.compareAndSet(false, true)) {
+                                syncWithApi(list, syncRun)
+                            }
+                        }
+                        result.error?.let { ex ->
+                            Timber.tag(javaClass.name).e(ex)
+                            syncRun.finishUnlessUploading()
+                        }
+                    }, Consumer<Throwable> { e ->
+                        // Also reached when syncWithApi throws before its upload is subscribed.
+                        Timber.tag(javaClass.name).e(e)
+                        syncRun.finish()
                     })
-                    .addToComposite(disposable)
+                    .addToComposite(syncRun.disposable)
         } catch (e: Exception) {
             Timber.tag(this::class.java.name).e(e)
-            if (job != null) {
-                jobFinished(job, false)
-            }
+            syncRun.finish()
         }
 
         // Returning true tells the dispatcher that work continues in the background until
@@ -145,11 +205,11 @@
 
     override fun onStopJob(job: JobParameters?): Boolean {
         // Cancels the pending read and upload so that their callbacks do not touch the stopped
-        // job; returning false asks the dispatcher not to retry it.
-        disposable.dispose()
+        // job; returning true asks the dispatcher to retry a run that was interrupted.
+        val interrupted = currentRun?.close() ?: false
         if (logData()) {
             logDatabase.info(TAG, "Service stopped")
         }
-        return false
+        return interrupted
     }
 }
